Several indicators on the drone station panel give no information on hover. The fuel flame and the kit's charge bar have no tooltip at all, and neither does the guard-radius readout between its − and + buttons. The Release button is drawn greyed out when no drone is linked, but clicking it still sends a press to the server and plays the click sound. Its tooltip also does not say why it is unavailable.

Every indicator on the panel should explain itself on hover. A greyed-out button should not react to clicks, and its tooltip should say what is missing.

Today renderTips is a hand-written chain. It checks the energy bar rectangle first, then the battery bar rectangle, then walks buttons() for a hint, and finally falls back to the empty-slot hint. Every other element drawn in renderBg or renderLabels has no tooltip. That includes the flame at FLAME_X/FLAME_Y, the 20×4 kit charge bar under the kit frame, and the radius number drawn between the radius buttons. The flame in particular only shows a fraction of its height lit. A player cannot tell how much burn is left or what the flame stands for without already knowing the fuel slot.

The second gap is the Release button. renderBg computes disabled as BUTTON_RELEASE without FLAG_LINKED, and the comment there says outright that the disabled state changes only the drawing. mouseClicked ignores it completely. It calls handleInventoryButtonClick with the release id and plays UI_BUTTON_CLICK, so the button looks dead but still behaves as live. The server probably ignores a release with nothing linked, but the click sound tells the player something happened. The tooltip is the same release hint in both states, so it never explains the grey caption.

I could add three more else-if branches to the existing chain. The chain would keep growing, though, and the hit rectangles would stay scattered as literals in two places: the kit bar's position lives only as kx + 1, ky + 24 inside renderBg. The layout already has the right model in buttons(): a list rebuilt on every call, shared by drawing, hovering and clicking, so guard mode can never desynchronise them. I want the same for tooltips. I will add a small screen-local record holding a rectangle and a supplier of tooltip lines, built by a tips() method. renderTips then takes the first hovered entry and renders its lines. Energy, flame, kit bar, battery bar, the radius readout (guard mode only) and every button each become one entry. The supplier means the lines are only built for the region actually under the mouse, as the old code only built them inside the matching branch.

To keep the kit tooltip's rectangle and the drawn bar in agreement, I will lift the kit anchor into constants, KIT_X = 20 and KIT_Y = 40. The bar rectangle becomes KIT_BAR_X = KIT_X − 2, KIT_BAR_Y = KIT_Y + 21, 20 wide, 4 tall. Checking against the current lines: kx is x + 17, so kx + 1 is x + 18, and ky + 24 is y + 61. That is exactly (KIT_BAR_X, KIT_BAR_Y) = (18, 61). The fill started at kx + 2, ky + 25 and ended at ky + 27 with 18 pixels of width. In the new form that is kbx + 1, kby + 1 to kby + 3 with KIT_BAR_W − 2 = 18, so the drawn pixels are identical. The charge fraction, kitBat over max(1, capacity), moves into a helper so the bar and the tooltip cannot drift apart.

The radius buttons get the same treatment. 114 and 154 become RADIUS_DOWN_X and RADIUS_UP_X, used by buttons() and by the new readout region. That region spans from the − button's right edge to the + button, x 128 to 154 at RADIUS_Y, RADIUS_BTN tall. The readout's centre in renderLabels is currently written as 21 + 120. I will derive it as (RADIUS_DOWN_X + RADIUS_BTN + RADIUS_UP_X) / 2, which is (114 + 14 + 154) / 2 = 141, the same x as today. The comment beside it gets rewritten to match.

For the texts I reuse only keys this screen already uses, because this change touches no language file. The flame tip uses the fuel slot's title and hint, gui.selrino.turret.fuel and gui.selrino.turret.fuel_hint. While burning it also shows the remaining burn through gui.selrino.station.percent. I compute that in long and cap it at 100, with burnTotal clamped to at least 1 as renderBg already does. For example, a burn of 50 out of 200 shows 25, where today hovering the flame shows nothing.

The kit tip uses gui.selrino.station.kit. When D_KIT is non-negative it shows the truncated percent and the flight time via DroneBattery.timeLeft(kitBat), the same call renderLabels makes with an energy amount. kitBat is in energy units, which the fraction against DroneBattery.capacity() shows. A kit at 72.5% of capacity reads 72, truncated the same way the battery percent drops tenths. A negative kit value has no charge to report, so that case shows the kit hint instead.

For the radius readout I show the current radius line and the existing radius_hint. The hint is the same text the − and + buttons already give through the default branch of the key switch.

The Release button gets a single enabled(Btn) predicate: true unless the id is BUTTON_RELEASE and FLAG_LINKED is clear. renderBg uses it for the grey state. The button tooltip appends gui.selrino.station.no_drone in red when disabled, the same text the panel shows as its state when nothing is linked. mouseClicked checks it before sending anything. I deliberately keep returning true for a disabled button, just as the code already consumes the click when there is no game mode. Otherwise a click on a greyed button would fall through to super.mouseClicked and possibly a slot beneath.

The order of the region list replaces the old priority of energy, then battery, then buttons. It only matters where regions overlap, and none do here. The energy frame covers x 5 to 16, the kit bar 18 to 37 at y 61 to 64, and the flame 21 to 34 at y 75 to 88. The battery bar starts at INFO_X 44 at y 33, the readout covers y 90 to 103 between the radius buttons, and the other buttons sit at y 110 and below. Because inside() treats the right and bottom edges as exclusive, the readout ending at 154 and the + button starting at 154 cannot both match.

The empty-slot hint still applies only when no region matched, which is what the old else branch plus its isEmpty check amounted to. One thing I still have to check is that no region overlaps a slot. renderTooltip draws the vanilla item tooltip after renderTips, so an overlap with a filled slot would stack two tooltips. The flame and kit bar probably lie clear of the slot grid, but I want to confirm that against the menu's slot positions.

Guard mode keeps working through rebuilding. tips() calls infoW() and buttons() on every frame, so the battery region narrows to 64 px and the readout region appears exactly when the radius buttons do. That matches how the existing battery hit test used infoW().

The file header and the javadoc on renderTips describe the old behaviour, so I will update both. The header gains a sentence saying tooltips come from a region list rebuilt the same way as the buttons. The comment claiming the disabled state changes only the drawing becomes false and gets rewritten.

A test should pin down a few behaviours. Hovering local (25, 80) with burn 50 of 200 yields the fuel title, "25" and the hint. Hovering (20, 62) with no kit yields the kit title and the kit hint. Clicking Release at (60, 118) with FLAG_LINKED clear sends no button id but still returns true. The same click with the flag set sends BUTTON_RELEASE as before. Outside guard mode, hovering (140, 95) shows no tooltip because the readout region does not exist there.

@@ -4,7 +4,7 @@
  * and guard. Bars and button faces are drawn in renderBg, text in renderLabels, and tooltips after
  * the vanilla render. Guard mode changes both the button list and the info-panel width. Drawing,
  * hit testing and clicks all rebuild the same buttons() list, so they stay in agreement when the
- * mode changes.
+ * mode changes. Tooltips come from a list of hover regions that is rebuilt the same way.
  */
 package com.selrino.client.defense;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +49,10 @@
      * The flame is a 14×14 icon at these screen-local coordinates, below the energy bar column.
      */
     private static final int FLAME_X = 21, FLAME_Y = 75;
+    /** Kit slot anchor; the drawn kit frame starts 3 px up and to the left of it. */
+    private static final int KIT_X = 20, KIT_Y = 40;
+    /** Kit charge bar (screen-local), 2 px below the 22×22 kit frame. */
+    private static final int KIT_BAR_X = KIT_X - 2, KIT_BAR_Y = KIT_Y + 21, KIT_BAR_W = 20, KIT_BAR_H = 4;
     // info panel
     private static final int INFO_X = 44, INFO_Y = 24;
     /**
@@ -58,6 +63,8 @@
 
     /** Guard-radius − / + buttons (guard mode only). */
     private static final int RADIUS_Y = 90, RADIUS_BTN = 14;
+    /** Left edges of the guard-radius − and + buttons; the radius readout sits between them. */
+    private static final int RADIUS_DOWN_X = 114, RADIUS_UP_X = 154;
     /** Scale of the small info text. */
     private static final float SMALL = 0.75F;
 
@@ -66,6 +73,13 @@
      * sent to the server when the button is clicked.
      */
     private record Btn(int x, int y, int w, int h, int id) {
+    }
+
+    /**
+     * A hover region with its tooltip, screen-local like Btn. The lines are only built when the
+     * region is actually hovered.
+     */
+    private record Tip(int x, int y, int w, int h, Supplier<List<Component>> lines) {
     }
 
     private int value(int index) {
@@ -104,10 +118,23 @@
         // The radius buttons exist only in guard mode, so outside it they can be neither drawn,
         // hovered nor clicked.
         if (guard()) {
-            list.add(new Btn(114, RADIUS_Y, RADIUS_BTN, RADIUS_BTN, DroneStationBlockEntity.BUTTON_RADIUS_DOWN));
-            list.add(new Btn(154, RADIUS_Y, RADIUS_BTN, RADIUS_BTN, DroneStationBlockEntity.BUTTON_RADIUS_UP));
+            list.add(new Btn(RADIUS_DOWN_X, RADIUS_Y, RADIUS_BTN, RADIUS_BTN, DroneStationBlockEntity.BUTTON_RADIUS_DOWN));
+            list.add(new Btn(RADIUS_UP_X, RADIUS_Y, RADIUS_BTN, RADIUS_BTN, DroneStationBlockEntity.BUTTON_RADIUS_UP));
         }
         return list;
+    }
+
+    /**
+     * Release needs a linked drone; every other button is always live. Drawing, tooltips and
+     * clicks all ask here, so a greyed button never reacts.
+     */
+    private boolean enabled(Btn b) {
+        return b.id != DroneStationBlockEntity.BUTTON_RELEASE || flag(DroneStationBlockEntity.FLAG_LINKED);
+    }
+
+    /** Kit charge as a fraction of the battery capacity; the divisor is at least 1. */
+    private float kitFraction(int kitBat) {
+        return kitBat / (float) Math.max(1, DroneBattery.capacity());
     }
 
     /** Caption of a text button by id. */
@@ -164,20 +191,22 @@
         }
 
         // Kit slot: a drawn frame (light top/left, dark bottom/right) and the kit's charge bar.
-        int kx = x + 20 - 3, ky = y + 40 - 3;
-        // The four one-pixel lines form a 22×22 frame starting 3 px up-left of local (20, 40).
+        int kx = x + KIT_X - 3, ky = y + KIT_Y - 3;
+        // The four one-pixel lines form a 22×22 frame starting 3 px up-left of local (KIT_X, KIT_Y).
         g.fill(kx, ky, kx + 22, ky + 1, 0xFFC9A43B);
         g.fill(kx, ky + 21, kx + 22, ky + 22, 0xFF8A6A2E);
         g.fill(kx, ky, kx + 1, ky + 22, 0xFFC9A43B);
         g.fill(kx + 21, ky, kx + 22, ky + 22, 0xFF8A6A2E);
         int kitBat = value(DroneStationBlockEntity.D_KIT);
-        MachineScreen.inset(g, kx + 1, ky + 24, 20, 4);
+        // The bar uses the same rectangle as its hover region in tips().
+        int kbx = x + KIT_BAR_X, kby = y + KIT_BAR_Y;
+        MachineScreen.inset(g, kbx, kby, KIT_BAR_W, KIT_BAR_H);
         // A negative kit value leaves the charge bar as an empty inset.
         if (kitBat >= 0) {
-            // The divisor is at least 1 to avoid dividing by zero. A kit at half capacity gives
-            // frac 0.5, which fills 9 of the 18 pixels.
-            float frac = kitBat / (float) Math.max(1, DroneBattery.capacity());
-            g.fill(kx + 2, ky + 25, kx + 2 + Math.round(18 * frac), ky + 27, DroneHud.batteryColor(frac));
+            // A kit at half capacity gives frac 0.5, which fills 9 of the 18 inner pixels.
+            float frac = kitFraction(kitBat);
+            g.fill(kbx + 1, kby + 1, kbx + 1 + Math.round((KIT_BAR_W - 2) * frac), kby + 3,
+                    DroneHud.batteryColor(frac));
         }
 
 
@@ -229,9 +258,9 @@
         // Drawn buttons; release is disabled unless flag 4 is set.
         for (Btn b : buttons()) {
             boolean hover = inside(mouseX, mouseY, b.x, b.y, b.w, b.h);
-            // The disabled state changes only how the button is drawn: no hover highlight and grey
-            // text.
-            boolean disabled = b.id == DroneStationBlockEntity.BUTTON_RELEASE && !flag(DroneStationBlockEntity.FLAG_LINKED);
+            // A disabled button is drawn without hover highlight and with grey text; mouseClicked
+            // ignores it as well.
+            boolean disabled = !enabled(b);
             MachineScreen.button(g, x + b.x, y + b.y, b.w, b.h, hover && !disabled, false);
             if (b.id == DroneStationBlockEntity.BUTTON_REDSTONE) {
                 // The 16 px item icon is inset by 2 px, which centres it in the 20×20 button.
@@ -339,9 +368,10 @@
         }
         if (guard()) {
             Component radius = Component.translatable("gui.selrino.station.radius", value(DroneStationBlockEntity.D_RADIUS));
-            // x 141 is the midpoint between the − button's right edge at 128 and the + button at
-            // 154.
-            g.drawString(font, radius, 21 + 120 - font.width(radius) / 2, RADIUS_Y + 3, 0xFFE2E5E9, false);
+            // The readout is centred between the − button's right edge and the + button: (114 +
+            // 14 + 154) / 2 = 141.
+            int mid = (RADIUS_DOWN_X + RADIUS_BTN + RADIUS_UP_X) / 2;
+            g.drawString(font, radius, mid - font.width(radius) / 2, RADIUS_Y + 3, 0xFFE2E5E9, false);
         }
     }
 
@@ -384,51 +414,126 @@
         g.pose().popPose();
     }
 
-    /** Hover tooltips for the energy bar, the battery bar, the buttons and empty own slots. */
+    /**
+     * Hover regions of the panel: energy bar, fuel flame, kit charge bar, battery bar, the radius
+     * readout (guard mode only) and every button. Rebuilt on every call like buttons(), so the
+     * regions follow the guard layout without any cached state.
+     */
+    private List<Tip> tips() {
+        List<Tip> list = new ArrayList<>();
+        // This hit area matches the frame blitted around the energy bar in renderBg.
+        list.add(new Tip(ENERGY_X - 1, ENERGY_Y - 1, 12, ENERGY_H + 2, this::energyTip));
+        list.add(new Tip(FLAME_X, FLAME_Y, 14, 14, this::fuelTip));
+        list.add(new Tip(KIT_BAR_X, KIT_BAR_Y, KIT_BAR_W, KIT_BAR_H, this::kitTip));
+        list.add(new Tip(INFO_X, INFO_Y + 9, infoW(), 9, this::batteryTip));
+        if (guard()) {
+            // The readout fills the gap from the − button's right edge to the + button.
+            int rx = RADIUS_DOWN_X + RADIUS_BTN;
+            list.add(new Tip(rx, RADIUS_Y, RADIUS_UP_X - rx, RADIUS_BTN, this::radiusTip));
+        }
+        for (Btn b : buttons()) {
+            list.add(new Tip(b.x, b.y, b.w, b.h, () -> buttonTip(b)));
+        }
+        return list;
+    }
+
+    private List<Component> energyTip() {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.selrino.turret.energy", value(DroneStationBlockEntity.D_ENERGY), value(DroneStationBlockEntity.D_CAPACITY)));
+        tip.add(Component.translatable("gui.selrino.station.energy_hint").withStyle(ChatFormatting.GRAY));
+        return tip;
+    }
+
+    /** Fuel flame: the remaining burn as a percent of the current item's burn time. */
+    private List<Component> fuelTip() {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.selrino.turret.fuel"));
+        int burn = value(DroneStationBlockEntity.D_BURN);
+        if (burn > 0) {
+            // Same clamped divisor as the flame in renderBg. Example: 50 of 200 shows 25.
+            int burnTotal = Math.max(1, value(DroneStationBlockEntity.D_BURN_TOTAL));
+            int percent = (int) Math.min(100L, burn * 100L / burnTotal);
+            tip.add(Component.translatable("gui.selrino.station.percent", percent));
+        }
+        tip.add(Component.translatable("gui.selrino.turret.fuel_hint").withStyle(ChatFormatting.GRAY));
+        return tip;
+    }
+
+    /** Kit charge bar: percent and flight time of the kit, or the kit hint without one. */
+    private List<Component> kitTip() {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.selrino.station.kit"));
+        int kitBat = value(DroneStationBlockEntity.D_KIT);
+        if (kitBat >= 0) {
+            // Truncated like the battery percent: a kit at 72.5 % of capacity shows 72.
+            tip.add(Component.translatable("gui.selrino.station.percent", (int) (kitFraction(kitBat) * 100)));
+            tip.add(Component.translatable("gui.selrino.station.flight_left", DroneBattery.timeLeft(kitBat))
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tip.add(Component.translatable("gui.selrino.station.kit_hint").withStyle(ChatFormatting.GRAY));
+        }
+        return tip;
+    }
+
+    private List<Component> batteryTip() {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.selrino.station.battery_title"));
+        tip.add(Component.translatable(guard()
+                ? "gui.selrino.station.battery_hint_guard"
+                : "gui.selrino.station.battery_hint").withStyle(ChatFormatting.GRAY));
+        return tip;
+    }
+
+    private List<Component> radiusTip() {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.translatable("gui.selrino.station.radius", value(DroneStationBlockEntity.D_RADIUS)));
+        tip.add(Component.translatable("gui.selrino.station.radius_hint").withStyle(ChatFormatting.GRAY));
+        return tip;
+    }
+
+    private List<Component> buttonTip(Btn b) {
+        List<Component> tip = new ArrayList<>();
+        String key = switch (b.id) {
+            case DroneStationBlockEntity.BUTTON_CALL -> "call_hint";
+            case DroneStationBlockEntity.BUTTON_RELEASE -> "release_hint";
+            case DroneStationBlockEntity.BUTTON_AUTO -> guard() ? "auto_hint_guard" : "auto_hint";
+            case DroneStationBlockEntity.BUTTON_REDSTONE -> "redstone_hint";
+            default -> "radius_hint";
+        };
+        if (b.id == DroneStationBlockEntity.BUTTON_REDSTONE) {
+            // The redstone hint starts with the current mode's name above the generic hint.
+            tip.add(Component.translatable(redstone().translationKey()));
+        }
+        tip.add(Component.translatable("gui.selrino.station." + key).withStyle(ChatFormatting.GRAY));
+        if (!enabled(b)) {
+            // A greyed button says what is missing; only release can be disabled, for lack of a drone.
+            tip.add(Component.translatable("gui.selrino.station.no_drone").withStyle(ChatFormatting.RED));
+        }
+        return tip;
+    }
+
+    /** Hover tooltips for the regions of tips() and for empty own slots. */
     private void renderTips(GuiGraphics g, int mouseX, int mouseY) {
-        // Only one region contributes tips: the energy bar wins, then the battery bar, then the
-        // buttons and empty slots.
-        List<Component> tip = new ArrayList<>();
-        // This hit area matches the frame blitted around the energy bar in renderBg.
-        if (inside(mouseX, mouseY, ENERGY_X - 1, ENERGY_Y - 1, 12, ENERGY_H + 2)) {
-            tip.add(Component.translatable("gui.selrino.turret.energy", value(DroneStationBlockEntity.D_ENERGY), value(DroneStationBlockEntity.D_CAPACITY)));
-            tip.add(Component.translatable("gui.selrino.station.energy_hint").withStyle(ChatFormatting.GRAY));
-        } else if (inside(mouseX, mouseY, INFO_X, INFO_Y + 9, infoW(), 9)) {
-            tip.add(Component.translatable("gui.selrino.station.battery_title"));
-            tip.add(Component.translatable(guard()
-                    ? "gui.selrino.station.battery_hint_guard"
-                    : "gui.selrino.station.battery_hint").withStyle(ChatFormatting.GRAY));
-        } else {
-            // The buttons do not overlap, so at most one of them adds a hint.
-            for (Btn b : buttons()) {
-                if (inside(mouseX, mouseY, b.x, b.y, b.w, b.h)) {
-                    String key = switch (b.id) {
-                        case DroneStationBlockEntity.BUTTON_CALL -> "call_hint";
-                        case DroneStationBlockEntity.BUTTON_RELEASE -> "release_hint";
-                        case DroneStationBlockEntity.BUTTON_AUTO -> guard() ? "auto_hint_guard" : "auto_hint";
-                        case DroneStationBlockEntity.BUTTON_REDSTONE -> "redstone_hint";
-                        default -> "radius_hint";
-                    };
-                    if (b.id == DroneStationBlockEntity.BUTTON_REDSTONE) {
-                        // The redstone hint starts with the current mode's name above the generic
-                        // hint.
-                        tip.add(Component.translatable(redstone().translationKey()));
-                    }
-                    tip.add(Component.translatable("gui.selrino.station." + key).withStyle(ChatFormatting.GRAY));
-                }
+        // Only one region contributes tips: the first hovered entry of tips() wins. The regions
+        // do not overlap, so the order only matters in principle.
+        List<Component> tip = new ArrayList<>();
+        for (Tip t : tips()) {
+            if (inside(mouseX, mouseY, t.x, t.y, t.w, t.h)) {
+                tip.addAll(t.lines().get());
+                break;
             }
-            // Only empty machine slots get a hint, and only when no button tip was added. Filled
-            // slots get the vanilla item tooltip instead.
-            if (tip.isEmpty() && hoveredSlot != null && !hoveredSlot.hasItem()
-                    && hoveredSlot.index < menu.ownSlots()) {
-                int s = hoveredSlot.index;
-                // Slot 0 is the kit, slot 1 fuel, slots up to SLOT_SUPPLY − 1 are upgrades, and
-                // the rest are supply. Each key also needs a "_hint" variant.
-                String key = s == 0 ? "station.kit" : s == 1 ? "turret.fuel"
-                        : s < DroneStationMenu.SLOT_SUPPLY ? "station.upgrade" : "station.supply";
-                tip.add(Component.translatable("gui.selrino." + key));
-                tip.add(Component.translatable("gui.selrino." + key + "_hint").withStyle(ChatFormatting.GRAY));
-            }
+        }
+        // Only empty machine slots get a hint, and only when no region tip was added. Filled
+        // slots get the vanilla item tooltip instead.
+        if (tip.isEmpty() && hoveredSlot != null && !hoveredSlot.hasItem()
+                && hoveredSlot.index < menu.ownSlots()) {
+            int s = hoveredSlot.index;
+            // Slot 0 is the kit, slot 1 fuel, slots up to SLOT_SUPPLY − 1 are upgrades, and the
+            // rest are supply. Each key also needs a "_hint" variant.
+            String key = s == 0 ? "station.kit" : s == 1 ? "turret.fuel"
+                    : s < DroneStationMenu.SLOT_SUPPLY ? "station.upgrade" : "station.supply";
+            tip.add(Component.translatable("gui.selrino." + key));
+            tip.add(Component.translatable("gui.selrino." + key + "_hint").withStyle(ChatFormatting.GRAY));
         }
         if (!tip.isEmpty()) {
             g.renderComponentTooltip(font, tip, mouseX, mouseY);
@@ -444,7 +549,8 @@
         if (button == 0) {
             for (Btn btn : buttons()) {
                 if (inside(mouseX, mouseY, btn.x, btn.y, btn.w, btn.h)) {
-                    if (minecraft != null && minecraft.gameMode != null) {
+                    // A disabled button sends nothing and plays no sound.
+                    if (enabled(btn) && minecraft != null && minecraft.gameMode != null) {
                         // handleInventoryButtonClick sends the id to the server, where the menu's
                         // button handler receives it.
                         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, btn.id);
@@ -452,8 +558,8 @@
                                 SimpleSoundInstance.forUI(
                                         SoundEvents.UI_BUTTON_CLICK, 1.0F));
                     }
-                    // The click is consumed even when no client game mode is available, so it
-                    // never reaches the slots beneath.
+                    // The click is consumed even for a disabled button or when no client game
+                    // mode is available, so it never reaches the slots beneath.
                     return true;
                 }
             }
